The address watermark test only checks one state of the address part checkboxes: country kept, locality left out. Nothing checks that changing them back takes effect. A part that is checked again should return to the address text, and one unchecked again should disappear, so users can reverse their choice.

The test builds one AddressWaterMark, calls applyAddressWatermark once and then makes three checks on mark.text: "Freedonia" and "Old Mill" are present, and "Springfield" is absent. That covers a single combination of stored choices. A settings screen that saved only the first click on each checkbox, or that never saved a return to the earlier state, would still pass. Going back on a choice is ordinary use, so the test should cover it.

I extend this test instead of writing a separate one, because it already has the style screen open and the address parts in a known state. The current asserts say that the country is on and the locality is off at this point. One more click on address_wm_local and one on address_wm_item_country should therefore reverse both. The second round also suits the subject of the test, since the country is now the part that is left out.

With the Freedonia, Springfield and Old Mill address, the present lines only look at a text with "Freedonia" and "Old Mill" but without "Springfield". The new lines keep those three checks. After the extra clicks they expect "Springfield" and "Old Mill" to be present and "Freedonia" to be absent. The feature name is not clicked in the second round, so checking "Old Mill" again confirms that toggling the other two parts leaves it alone. I do not assert the full string, because the order and separators are probably decided in applyAddressWatermark and are not what this test is about.

The second result has to come from a fresh AddressWaterMark. If I reused mark, text left from the first call would still contain "Freedonia" and could fail the new checks even when the new choices were stored. Both rounds need the same two steps, so I put them in a small private helper, markFor, and move the comment about stored app state there with the call. The toggling relies on the checkbox listeners saving each click before performClick returns, which is probably so, because the first round appears to rely on the same thing.

@@ -92,6 +92,13 @@
         return host(activity).childFragmentManager.primaryNavigationFragment!!
     }
 
+    /**
+     * A new address watermark filled in for [address]. applyAddressWatermark is given no reference
+     * to the style screen, so the checkbox choices reach it only through stored app state.
+     */
+    private fun markFor(address: Address): AddressWaterMark =
+        AddressWaterMark().also { applyAddressWatermark(it, address) }
+
     private fun openSettings(activity: MainActivity): AppSettingFragment {
         host(activity).navController.navigate(R.id.AppSettingFragment)
         return current(activity) as AppSettingFragment
@@ -138,13 +145,18 @@
             locality = "Springfield"
             featureName = "Old Mill"
         }
-        val mark = AddressWaterMark()
-        // applyAddressWatermark is given no reference to the style screen, so the checkbox choices
-        // reach it only through stored app state.
-        applyAddressWatermark(mark, address)
+        val mark = markFor(address)
         assertTrue(mark.text.contains("Freedonia"))
         assertTrue(mark.text.contains("Old Mill"))
         assertFalse(mark.text.contains("Springfield"))
+
+        // A second click on each reverses both choices: the locality returns, the country goes.
+        style.requireView().findViewById<CheckBox>(R.id.address_wm_local)!!.performClick()
+        style.requireView().findViewById<CheckBox>(R.id.address_wm_item_country)!!.performClick()
+        val reversed = markFor(address)
+        assertTrue(reversed.text.contains("Springfield"))
+        assertTrue(reversed.text.contains("Old Mill"))
+        assertFalse(reversed.text.contains("Freedonia"))
     }
 
     @Test
